The XML loader copies an element's attributes into a string map in two separate spots: the root `appinfo` attributes and each `payer`'s attributes. Both loops are near-identical. The copying should live in one place so the two readings cannot drift apart, with loaded results unchanged.

Today `load` walks `root.getAttributes()` with an index loop, casts each item to `Attr` and puts name and value into `appAttributes`. A few lines further on it repeats the same loop over `item.getAttributes()` for every `payer` element, putting into `payer.attributes`. Apart from the source node, the target map and the variable names, the two blocks are identical. Each carries its own `name`/`value` temporaries, and the payer one reuses a `name` that is declared again right after. Any later change to how attributes are read, such as trimming or skipping some, would have to be made twice.

I want one private static helper that takes a `Node` and returns a fresh `HashMap<String, String>` of its attributes. Both call sites then merge it in with `putAll`. I prefer returning a map over passing the target map in, because the helper then needs to know nothing about `Payer`. `payer.attributes` is probably a map already, since the code calls `put(name, value)` on it and `getAttribute("name")` reads it back, so `putAll` fits. The other duplication the code suggests is the "element children keyed by tag name" pattern shared by `item` and `analyzer`. That one writes into an `AdItem` whose type I would have to guess, so I leave it alone.

Behaviour should not move. XML forbids duplicate attribute names on one element, so copying through an intermediate map yields the same entries as putting them one by one. `appAttributes` is still only ever added to, so the existing rule that a second load overwrites older attributes still holds. `publisher` is still read right after the merge. For the payer, attributes are filled before the `name` lookup exactly as now, so the empty-name and repeated-name checks see the same data. Element nodes always have a non-null attribute map, so the helper needs no guard.

For example, `<appinfo publisher="p" ver="2">` yields `appAttributes` {publisher=p, ver=2} and `publisher` "p", both now and afterwards. `<payer name="CMHE" id="7">` gives `payer.attributes` {name=CMHE, id=7} either way, and `getPayer("CMHE")` returns it. A test should load such a document and assert those maps, plus a nameless payer that is still dropped.

@@ -36,6 +36,16 @@
 	
 	public static HashMap<String, String> getAnalyzer(String name) {
 		return analyzers.get(name);
+	}
+	
+	private static HashMap<String, String> readAttributes(Node node) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		NamedNodeMap attrMap = node.getAttributes();
+		for (int i = 0; i < attrMap.getLength(); ++i) {
+			Attr attr = (Attr)attrMap.item(i);
+			result.put(attr.getName(), attr.getValue());
+		}
+		return result;
 	}
 	
 	public static void load(Context context) {
@@ -78,14 +88,7 @@
 			
 			// Any other root name is only logged.
 			if (root.getNodeName().equals("appinfo")) {
-				NamedNodeMap attrMap = root.getAttributes();
-				for (int i = 0; i < attrMap.getLength(); ++i) {
-					Attr attr = (Attr)attrMap.item(i);
-					
-					final String name = attr.getName();
-					final String value = attr.getValue();
-					appAttributes.put(name, value);
-				}
+				appAttributes.putAll(readAttributes(root));
 				publisher = appAttributes.get("publisher");
 				if (publisher == null) {
 					publisher = "";
@@ -97,15 +100,8 @@
 				for (int i = 0; i < nodes.getLength(); ++i) {
 					Node item = nodes.item(i);
 					if (item.getNodeType() == Node.ELEMENT_NODE && item.getNodeName().equals("payer")) {
-						NamedNodeMap map = item.getAttributes();
 						Payer payer = new Payer();
-						for (int j = 0; j < map.getLength(); ++j) {
-							Attr attr = (Attr)map.item(j);
-							
-							final String name = attr.getName();
-							final String value = attr.getValue();
-							payer.attributes.put(name, value);
-						}
+						payer.attributes.putAll(readAttributes(item));
 						// A payer without a non-empty name is dropped, and a repeated name keeps
 						// the first, so the later payer's items are never read.
 						final String name = payer.getAttribute("name");
